The IronSource SDK callbacks in this class are thirteen hand-copied blocks. Each one rebuilds the ad data, looks up the adapter, sets flags and notifies the listener, and each has small deliberate differences. Those differences are easy to lose when one copy is edited and another is not. The reward callback also casts the adapter to a video adapter without checking its type, so a non-video adapter found under a video key throws inside the SDK callback.

Route every callback through one shared path and keep today's flags, messages and fallback texts. A reward event for a non-video adapter should be skipped quietly instead of crashing.

Today both anonymous listeners repeat the same four steps in every callback. Each one calls getAdData with a literal type string, passes the result to AdManager.getInstance().getCreatedAdAdapter, checks the adapter for null, and then calls one method on adsListener, with some of them also setting loading or ready. The six rewarded-video callbacks and the six interstitial callbacks differ only in the type literal, in which flags they touch, and in the fallback text used when there is no IronSourceError. The reward callback is the thirteenth and differs again.

Because every body is written out in full, the real rules are scattered across the comments. Load success sets loading false and ready true. Load failure and show failure clear both flags and report "code_message" or a fixed fallback. Rewarded open clears both flags after onAdShow, while interstitial open clears only ready. Close and click forward the event and leave the flags alone. Nothing in the code ties these copies together. A later change to the error format, for example, has to be repeated in four places. The four copies already differ in spacing around the underscore concatenation, which shows how they drift.

The reward path has a real fault. onRewardedVideoAdRewarded checks only that the adapter is not null and then evaluates ((VideoAdAdapter) adapter).needRewarded. The comment above it already admits that a non-VideoAdAdapter adapter would throw ClassCastException. The lookup is keyed by the hash of "ironsrc" + instanceId + adType, so a different adapter could probably land under a video key if the configured ad data lists something unexpected there, or if two such strings collide on hashCode. When that happens the exception escapes into the SDK's callback, which is the worst place for it.

I want each callback to state only what is specific to it, which is its ad type and, where it differs, its fallback text or flag behaviour. A small set of private static helpers will hold the common steps. dispatchLoaded covers load success and interstitial ready. dispatchFailed covers both load failures and both show failures and takes the caller's fallback message. dispatchOpened takes a clearLoading flag. dispatchClosed and dispatchClicked only forward the event, and dispatchRewarded handles the reward. A tiny findAdapter wraps the AdManager lookup so that it is written once, and describeError builds the error text.

The type literals "video" and "interstitial" become two private constants, TYPE_VIDEO and TYPE_INTERSTITIAL. The note about the same instance id mapping to different keys for the two types moves onto them. getAdData keeps its String parameter and still builds the key from the same strings, so the hash and the stored lookup stay exactly the same. That matters because the map key has to keep matching whatever AdConfigService stores.

The code suggests other ways to do this, and I am rejecting them. One is a single dispatch method with an event enum and a switch. That needs a new type and a switch that mixes load, show and reward logic in one place, and the six small helpers are easier to read. Another is an abstract base listener shared by both SDK interfaces. The interfaces have different method names and signatures, so a base class would only move the duplication. The narrowest option is to fix the cast and leave the copies alone, but that keeps the drift problem the task is about.

I am deliberately not unifying the open behaviour. Rewarded open clears loading and interstitial open does not, and nothing asks me to change that. The clearLoading argument makes the difference explicit at the call site, with TYPE_VIDEO passing true and TYPE_INTERSTITIAL passing false. Inside dispatchOpened, onAdShow still runs first and the flag changes follow, which is the order both current bodies use.

The three distinct fallback texts are kept as literals at the call sites. The rewarded load failure and the interstitial load failure both pass "ironSource load error!". The rewarded show failure passes "show ad error!" and the interstitial show failure passes "ironSource interstitial show error!". describeError returns getErrorCode() + "_" + getErrorMessage() when the error object is present, which gives the same string whatever the original spacing in the source was.

The DLog.d lines with the "InronSrc-" prefix stay in the rewarded callbacks exactly as they are. They are per-callback markers rather than part of the routing, and their text stays the same. The debug log inside getAdData is unaffected because every helper still goes through getAdData.

Here is a worked example. A rewarded load failure arrives for instance "3" with an error whose code is 1 and message is "x". getAdData("video", "3") looks up "ironsrc3video".hashCode(). If an adapter exists, its loading and ready become false and onAdError receives "1_x" with a null third argument. Under the new lines, dispatchFailed(TYPE_VIDEO, "3", error, "ironSource load error!") does the same lookup, clears the same two flags and passes describeError's result, which is also "1_x". If the error is null, both versions send "ironSource load error!".

A second example is a reward callback for instance "3" where the adapter registered under "ironsrc3video" is not a VideoAdAdapter. Today the null check passes, the cast throws ClassCastException and the exception propagates out of onRewardedVideoAdRewarded. With the new lines, dispatchRewarded tests adapter instanceof VideoAdAdapter before reading needRewarded, so the condition is false and nothing is forwarded. A null adapter also fails instanceof, which covers the old null check. For a real VideoAdAdapter with needRewarded true, onRewarded still fires exactly once.

The edge cases carry over unchanged. An empty or null instance id still makes getAdData return null, the lookup still receives that null just as it does now, and a missing adapter still means the callback does nothing. Close still leaves the flags untouched. initAd, the lifecycle forwarding, parseInstanceId and the public ironSourceInitialized flag are not touched, so the adapters that check the flag, call initAd and call parseInstanceId keep compiling and keep getting the same results. The header comment needs a small fix, because the callbacks no longer do the lookup themselves but hand off to the shared helpers.

A test should drive each listener method with a stub adapter registered under the expected key. It should assert the resulting loading and ready values, including that interstitial open leaves loading as it was and rewarded open clears it. It should also check the exact onAdError text for a present and an absent error under all four fallbacks. Finally, it should call onRewardedVideoAdRewarded with a non-video adapter under a video key and assert that no exception is thrown and onRewarded is not called.

@@ -2,10 +2,11 @@
  * Runs the one-time, process-wide setup of IronSource demand-only mode and routes SDK callbacks
  * back to the matching adapter. initAd registers one rewarded-video listener and one interstitial
  * listener, then initializes both ad units with the current activity and the configured app key;
- * the static flag it sets gates loading and lifecycle forwarding. Each callback rebuilds the ad
- * data from its instance id through getAdData and asks AdManager for the adapter created for it.
- * It then updates that adapter's loading and ready flags and forwards the event to its
- * adsListener. Both adapter classes and the callbacks use parseInstanceId and getAdData.
+ * the static flag it sets gates loading and lifecycle forwarding. Each callback names its ad type
+ * and instance id and hands off to one shared routing helper, which rebuilds the ad data through
+ * getAdData and asks AdManager for the adapter created for it. The helper then updates that
+ * adapter's loading and ready flags and forwards the event to its adsListener. Both adapter
+ * classes and the routing helpers use parseInstanceId and getAdData.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.ironsource;
 
@@ -31,6 +32,11 @@
      * initAd.
      */
     public static boolean ironSourceInitialized = false;
+
+    // Ad types that callbacks put into the getAdData key; the same instance id maps to a different
+    // key for video than it does for interstitial.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
 
     public static void initAd() {
         if(ironSourceInitialized) {
@@ -67,101 +73,43 @@
         return new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                // Looked up under the "video" type; an empty instance id makes getAdData return
-                // null.
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                // Callbacks for an instance that has no created adapter are ignored.
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.ready = true;
-                    adapter.adsListener.onAdLoadSucceeded(adData);
-                }
+                dispatchLoaded(TYPE_VIDEO, instanceId);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adData = getAdData("video", instanceId);
-                // A load failure clears both flags, so the adapter is neither loading nor ready
-                // when the error is reported.
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.ready = false;
-                    // The error text joins code and message with an underscore, so code 1 with
-                    // message "x" gives "1_x"; when there is no error object, a fixed string is
-                    // sent.
-                    if(ironSourceError!=null) {
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                    }else{
-                        adapter.adsListener.onAdError(adData, "ironSource load error!", null);
-                    }
-                }
+                dispatchFailed(TYPE_VIDEO, instanceId, ironSourceError, "ironSource load error!");
             }
 
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdOpened");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdShow(adData);
-                    // Opening uses up the loaded video, so both flags are cleared and isReady
-                    // stays false until the next successful load.
-                    adapter.loading = false;
-                    adapter.ready = false;
-                }
+                // Rewarded open clears loading as well as ready.
+                dispatchOpened(TYPE_VIDEO, instanceId, true);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdClosed");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    // Close only forwards the event and leaves the flags as they are; open already
-                    // cleared them.
-                    adapter.adsListener.onAdClosed(adData);
-                }
+                dispatchClosed(TYPE_VIDEO, instanceId);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 DLog.d("InronSrc-onRewardedVideoAdShowFailed");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.ready = false;
-                    if(ironSourceError!=null){
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode()+"_"+ironSourceError.getErrorMessage(), null);
-                    }else{
-                        adapter.adsListener.onAdError(adData, "show ad error!", null);
-                    }
-                }
+                dispatchFailed(TYPE_VIDEO, instanceId, ironSourceError, "show ad error!");
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdClicked");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdClicked(adData);
-                }
+                dispatchClicked(TYPE_VIDEO, instanceId);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
                 DLog.d("InronSrc-onRewardedVideoAdRewarded");
-                AdBase adData = getAdData("video", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                // The reward is forwarded only when the adapter requests it through needRewarded;
-                // because of the cast, an adapter found here that is not a VideoAdAdapter would
-                // throw ClassCastException.
-                if (adapter != null && ((VideoAdAdapter) adapter).needRewarded) {
-                    adapter.adsListener.onRewarded(adData);
-                }
+                dispatchRewarded(instanceId);
             }
         };
     }
@@ -170,78 +118,37 @@
         return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                // Interstitial callbacks put the "interstitial" type in the key, so the same
-                // instance id maps to a different key than it does for video.
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    // As with a rewarded load success, loading ends and the ad becomes showable.
-                    adapter.ready = true;
-                    adapter.adsListener.onAdLoadSucceeded(adData);
-                }
+                // As with a rewarded load success, loading ends and the ad becomes showable.
+                dispatchLoaded(TYPE_INTERSTITIAL, instanceId);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.ready = false;
-                    if(ironSourceError!=null){
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode()+"_"+ironSourceError.getErrorMessage(), null);
-                    }else{
-                        adapter.adsListener.onAdError(adData, "ironSource load error!", null);
-                    }
-                }
+                dispatchFailed(TYPE_INTERSTITIAL, instanceId, ironSourceError, "ironSource load error!");
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdShow(adData);
-                    // Unlike the rewarded open handler, this clears only ready and leaves loading
-                    // unchanged.
-                    adapter.ready = false;
-                }
+                // Unlike the rewarded open handler, this clears only ready and leaves loading
+                // unchanged.
+                dispatchOpened(TYPE_INTERSTITIAL, instanceId, false);
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdClosed(adData);
-                }
+                dispatchClosed(TYPE_INTERSTITIAL, instanceId);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.ready = false;
-                    // Uses the same code_message format as the load failure, with its own fallback
-                    // text.
-                    if(ironSourceError!=null){
-                        adapter.adsListener.onAdError(adData, ironSourceError.getErrorCode()+"_"+ironSourceError.getErrorMessage(), null);
-                    }else{
-                        adapter.adsListener.onAdError(adData, "ironSource interstitial show error!", null);
-                    }
-                }
+                // Uses the same code_message format as the load failure, with its own fallback
+                // text.
+                dispatchFailed(TYPE_INTERSTITIAL, instanceId, ironSourceError, "ironSource interstitial show error!");
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                AdBase adData = getAdData("interstitial", instanceId);
-                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter != null) {
-                    adapter.adsListener.onAdClicked(adData);
-                }
+                dispatchClicked(TYPE_INTERSTITIAL, instanceId);
             }
         };
     }
@@ -294,4 +201,86 @@
         }
         return null;
     }
+
+    // Shared routing for both listeners: each SDK callback names its ad type and instance id, and
+    // the helpers below find the created adapter, update its flags and notify its adsListener.
+    // Callbacks for an instance that has no created adapter are ignored; an empty instance id
+    // makes getAdData return null, so no adapter is found for it either.
+    private static AdAdapter findAdapter(AdBase adData) {
+        return AdManager.getInstance().getCreatedAdAdapter(adData);
+    }
+
+    private static void dispatchLoaded(String adType, String instanceId) {
+        AdBase adData = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adData);
+        if (adapter != null) {
+            // Loading ends and the ad becomes showable.
+            adapter.loading = false;
+            adapter.ready = true;
+            adapter.adsListener.onAdLoadSucceeded(adData);
+        }
+    }
+
+    private static void dispatchFailed(String adType, String instanceId, IronSourceError ironSourceError, String fallbackMessage) {
+        AdBase adData = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adData);
+        if (adapter != null) {
+            // A load or show failure clears both flags, so the adapter is neither loading nor
+            // ready when the error is reported.
+            adapter.loading = false;
+            adapter.ready = false;
+            adapter.adsListener.onAdError(adData, describeError(ironSourceError, fallbackMessage), null);
+        }
+    }
+
+    // The error text joins code and message with an underscore, so code 1 with message "x" gives
+    // "1_x"; when there is no error object, the caller's fixed text is sent instead.
+    private static String describeError(IronSourceError ironSourceError, String fallbackMessage) {
+        if(ironSourceError!=null) {
+            return ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage();
+        }
+        return fallbackMessage;
+    }
+
+    private static void dispatchOpened(String adType, String instanceId, boolean clearLoading) {
+        AdBase adData = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adData);
+        if (adapter != null) {
+            adapter.adsListener.onAdShow(adData);
+            // Opening uses up the loaded ad, so ready stays false until the next successful load;
+            // loading is cleared only when the caller asks for it.
+            if (clearLoading) {
+                adapter.loading = false;
+            }
+            adapter.ready = false;
+        }
+    }
+
+    private static void dispatchClosed(String adType, String instanceId) {
+        AdBase adData = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adData);
+        if (adapter != null) {
+            // Close only forwards the event and leaves the flags as they are; open already
+            // changed them.
+            adapter.adsListener.onAdClosed(adData);
+        }
+    }
+
+    private static void dispatchClicked(String adType, String instanceId) {
+        AdBase adData = getAdData(adType, instanceId);
+        AdAdapter adapter = findAdapter(adData);
+        if (adapter != null) {
+            adapter.adsListener.onAdClicked(adData);
+        }
+    }
+
+    private static void dispatchRewarded(String instanceId) {
+        AdBase adData = getAdData(TYPE_VIDEO, instanceId);
+        AdAdapter adapter = findAdapter(adData);
+        // The reward is forwarded only to a VideoAdAdapter that requests it through needRewarded;
+        // any other adapter found under this key is skipped instead of failing the cast.
+        if (adapter instanceof VideoAdAdapter && ((VideoAdAdapter) adapter).needRewarded) {
+            adapter.adsListener.onRewarded(adData);
+        }
+    }
 }
